A foreground download request shows its notification and queues its task later, on a separate executor thread. If the queue drains in that gap, the dispatcher ends the session too early. It unregisters every notification, removes the cancel receiver, resets the mobile-data preference and the OUC strategy, and reports the update as finished. The new request then downloads with no working cancel action, and the finished signal comes twice. The session should end only once nothing is queued or running and no foreground request is still being prepared. If preparation fails, the session must still end.

The dispatcher runs tasks one at a time. `dispatcherDownloadTask` offers a request to `mRunnableQueue` and calls `runNextTask` if `isStateRunning` is false. Each task's completion callback calls `runNextTask` again. When `runNextTask` polls null, it treats that as the end of the session. It clears the flag, calls `PluginNotificationManager.getInstance().unregisterAll()`, unregisters the cancel receiver, stores false for "isMobileDataNetwork", resets the OUC strategy and calls `onPluginUpdateFinished`. All of that runs under the singleton's lock.

Foreground requests do not offer their task directly. `startForegroundDownload` registers the cancel receiver on the caller's thread and then posts `showNotificationAndDownload` to `mExecutionService`. That job builds the notification, registers it by plugin name, and only then calls `dispatcherDownloadTask`. The batch path works the same way through `preHandleDispatch` and `startBatchForegroundDownload`. Between the post and the offer, the request exists only as a job on the executor. Nothing the lock guards knows about it.

That gap is the bug. Take two non-silent foreground requests, A then B. A's task is running, and B has been posted to the executor. A finishes before the executor has queued B. `runNextTask` polls null and tears everything down: the receiver B relied on is gone, the pending notification registrations are dropped, and `onPluginUpdateFinished` fires. The executor then registers B's notification and queues B, which starts at once because the flag is false. B downloads with no receiver for the cancel action. When B finishes, `runNextTask` runs the cleanup a second time and reports a second "finished".

There is a narrower version of the same race. The registration in `showNotificationAndDownload` happens outside the lock, before the synchronised dispatch. An `unregisterAll` from a draining queue can land exactly between the two. Then the notification is shown and its task runs, but the notification manager no longer knows it. Probably the mobile-data preference is hit the same way: reset to false while B is about to download under it.

The fix is to make in-flight foreground submissions visible to the lock. I count them in an int field guarded by the same monitor. The count goes up on the caller's thread, in the same synchronised call that registers the receiver and posts the job. It goes down when the executor job has finished its work, whether it queued its task or threw. Both foreground entry points are reached from the synchronised `downloadPluginForeground`. So incrementing there means `runNextTask` can never see a posted job uncounted. I still make the increment helper synchronised, since the lock is reentrant and that keeps the helper safe on its own.

`runNextTask` then changes only in its empty branch. It always clears `isStateRunning`, because nothing is running. It runs the session cleanup only if the pending count is zero. If a submission is still pending, it returns and leaves the cleanup to that submission. I move the cleanup body unchanged into a private method so both places can call it. The method keeps the same steps in the same order, including the "runNextTask return" log line.

The decrement runs in a finally block around the whole body of `showNotificationAndDownload` and of `startBatchForegroundDownload`. After decrementing, if the count is zero and `isStateRunning` is false, the session is over and the cleanup runs. I don't need to check the queue here. Every offer happens under the lock and is followed by `runNextTask` whenever nothing is running. So a false flag under the lock always means an empty queue. I write that invariant into the field's comment, because the new check depends on it.

I considered simply setting `isStateRunning` to true when a foreground request is posted. That overloads the flag. `dispatcherDownloadTask` would then skip starting the submission's own task, since it would think something was already running. The queue would stall with nothing posted to `HandlerThreadUtil`. A separate count keeps "a task is executing" apart from "a task is about to be queued". The offer-and-start logic in `dispatcherDownloadTask` stays as it is.

I also considered moving the receiver registration and the notification work into the lock on the caller's thread, and dropping the executor. That changes which thread builds notifications. It also gives up the single-thread ordering the field's comment promises, where notifications are built and tasks queued in submission order. The counter keeps that ordering and the current threading.

The order of events when the submission's own task finishes very fast matters. The executor job calls `dispatcherDownloadTask` while idle, so the task is posted and the flag is set. If the handler thread completes it before the finally block runs, `runNextTask` polls null, clears the flag, sees the count at one and returns. The finally block then takes the count to zero, sees the flag false and ends the session. That is exactly one cleanup. If the job throws before dispatching, for example while building a notification, the finally block still decrements. The session then ends if nothing else is active, so the receiver is not left registered. The exception itself still surfaces on the executor thread as it does today.

Under the change, the A-then-B example goes like this. B's post raises the count to one. A's completion polls null, clears the flag and returns without cleanup. The executor registers B's notification and queues B, which starts immediately with the receiver still registered. The finally block drops the count to zero, but the flag is true, so nothing happens. B's completion polls null with the count at zero and runs the cleanup once. Now take a single foreground request with nothing running. The count goes to one. The job dispatches, so the flag becomes true. The count returns to zero with the flag true, and the eventual completion ends the session. That matches today's behaviour for the uncontended case.

Background requests are untouched. They offer tasks directly under the lock and never change the count. With no foreground submissions, the count stays zero and `runNextTask` behaves exactly as before. The blank-name early return in `startForegroundDownload` happens before the increment, so no count is left unbalanced. The callers keep their signatures and results.

Some comments become false and need mending: the class header's sentence that an empty poll does the cleanup, the `isStateRunning` comment that lists where it is read, the note about registering the receiver before handing off, the comment on the `unregisterAll` registration, and the block comment in `runNextTask`.

A test should hold a foreground submission on the executor, for instance with a notification double that blocks. Meanwhile it should let a running task complete. It should then assert three things: `unregisterAll`, the receiver removal and `onPluginUpdateFinished` are not called until the submission is released; after release, the task runs; and the finished signal fires exactly once. A second case should make notification construction throw and assert that the session still ends once.

@@ -3,7 +3,9 @@
  * PluginDownloadRequest placed in mRunnableQueue, and runNextTask posts one task to
  * HandlerThreadUtil. A task's completion callback calls runNextTask again, so the next queued task
  * starts only after the previous one reports a result. An empty poll clears isStateRunning and
- * does the session cleanup. With silent config disabled, every plugin is queued on its own; with
+ * does the session cleanup, unless a foreground request is still building its notification on
+ * mExecutionService; then the cleanup waits until the last such request has queued its task or
+ * given up. With silent config disabled, every plugin is queued on its own; with
  * it enabled, the list is split by cumulative size into a batch within the max cache size and a
  * batch of the rest. Foreground requests first show a notification on mExecutionService and attach
  * a NotificationCallback.
@@ -44,9 +46,18 @@
     private final Context mContext;
 
     /**
-     * Read in dispatcherDownloadTask and written in runNextTask, both under the lock.
+     * Read in dispatcherDownloadTask and onForegroundSubmissionDone and written in runNextTask,
+     * all under the lock. While it is false the queue is empty, since every offer is followed by
+     * runNextTask when nothing is running.
      */
     private volatile boolean isStateRunning;
+
+    /**
+     * Foreground requests handed to mExecutionService whose task is not yet queued. Guarded by the
+     * lock; while it is above zero a drained queue does not end the session, so the cancel receiver
+     * and the notification registrations stay in place for them.
+     */
+    private int mPendingForegroundCount;
 
     /**
      * A single thread, so foreground notifications are built and their tasks queued in submission
@@ -142,9 +153,10 @@
             HiAILog.e(TAG, "pluginName is empty");
             return;
         }
+        beginForegroundSubmission();
         registerCancelReceiver();
-        // The receiver is registered on the caller's thread before the notification work is handed
-        // to the executor.
+        // The submission is counted and the receiver registered on the caller's thread before the
+        // notification work is handed to the executor, so a queue draining meanwhile keeps both.
         mExecutionService.execute(() -> showNotificationAndDownload(clientAppName,pluginResourceInfo,pluginName));
     }
 
@@ -153,39 +165,87 @@
      * callers invoke this only for non-empty lists.
      */
     private void startBatchForegroundDownload(String clientAppName, List<PluginResourceInfo> pluginInfoList) {
-        NotificationInfo info = new NotificationInfo();
-        info.setText(clientAppName);
-        info.setId(pluginInfoList.get(0).getPluginId());
-        info.setCanceled(true);
-        DownloadNotification notification = new DownloadPluginNotification(pluginInfoList.get(0), info);
-        DownloadChannelNotifier.getInstance().showSummary();
-        notification.showInitial();
-        PluginNotificationManager.getInstance().register(pluginInfoList.get(0).getPluginName(),notification);
-        dispatcherDownloadTask(pluginInfoList, new NotificationCallback(notification));
+        try {
+            NotificationInfo info = new NotificationInfo();
+            info.setText(clientAppName);
+            info.setId(pluginInfoList.get(0).getPluginId());
+            info.setCanceled(true);
+            DownloadNotification notification = new DownloadPluginNotification(pluginInfoList.get(0), info);
+            DownloadChannelNotifier.getInstance().showSummary();
+            notification.showInitial();
+            PluginNotificationManager.getInstance().register(pluginInfoList.get(0).getPluginName(),notification);
+            dispatcherDownloadTask(pluginInfoList, new NotificationCallback(notification));
+        } finally {
+            // Closes the submission counted in preHandleDispatch, whether or not the task was queued.
+            onForegroundSubmissionDone();
+        }
     }
 
     private void showNotificationAndDownload(String clientAppName, PluginResourceInfo pluginResourceInfo, String pluginName){
-        NotificationInfo info = new NotificationInfo();
-        info.setText(clientAppName);
-        info.setId(pluginResourceInfo.getPluginId());
-        info.setCanceled(true);
-        DownloadNotification notification;
-        // Updates get a ResourcePluginNotification, new installs a DownloadPluginNotification.
-        if (pluginResourceInfo.isUpdate()) {
-            notification = new ResourcePluginNotification(pluginResourceInfo, info);
-        } else {
-            notification = new DownloadPluginNotification(pluginResourceInfo, info);
-        }
-        DownloadChannelNotifier.getInstance().showSummary();
-        notification.showInitial();
-        // Registered by plugin name; unregisterAll in runNextTask drops every registration once
-        // the queue drains.
-        PluginNotificationManager.getInstance().register(pluginName, notification);
-        dispatcherDownloadTask(pluginResourceInfo, new NotificationCallback(notification));
+        try {
+            NotificationInfo info = new NotificationInfo();
+            info.setText(clientAppName);
+            info.setId(pluginResourceInfo.getPluginId());
+            info.setCanceled(true);
+            DownloadNotification notification;
+            // Updates get a ResourcePluginNotification, new installs a DownloadPluginNotification.
+            if (pluginResourceInfo.isUpdate()) {
+                notification = new ResourcePluginNotification(pluginResourceInfo, info);
+            } else {
+                notification = new DownloadPluginNotification(pluginResourceInfo, info);
+            }
+            DownloadChannelNotifier.getInstance().showSummary();
+            notification.showInitial();
+            // Registered by plugin name; unregisterAll drops every registration once the queue
+            // drains and no foreground submission is pending, so it cannot run between this
+            // registration and the dispatch below.
+            PluginNotificationManager.getInstance().register(pluginName, notification);
+            dispatcherDownloadTask(pluginResourceInfo, new NotificationCallback(notification));
+        } finally {
+            // Closes the submission counted in startForegroundDownload, whether or not the task was
+            // queued.
+            onForegroundSubmissionDone();
+        }
     }
 
     private void preHandleDispatch(String clientAppName, List<PluginResourceInfo> pluginInfoList){
+        beginForegroundSubmission();
         mExecutionService.execute(() ->  startBatchForegroundDownload(clientAppName, pluginInfoList));
+    }
+
+    /**
+     * Counts a foreground request about to be handed to mExecutionService. Called on the caller's
+     * thread, so a queue draining before the executor runs sees the request as pending.
+     */
+    private synchronized void beginForegroundSubmission() {
+        mPendingForegroundCount++;
+    }
+
+    /**
+     * Called by the executor once a foreground request has queued its task or failed. If it was
+     * the last pending one and nothing is running, the session that runNextTask left open ends here.
+     */
+    private synchronized void onForegroundSubmissionDone() {
+        mPendingForegroundCount--;
+        if (mPendingForegroundCount == 0 && !isStateRunning) {
+            HiAILog.d(TAG, "last foreground submission done while idle");
+            finishSession();
+        }
+    }
+
+    /**
+     * Ends a download session: notifications, the cancel receiver, the mobile-data preference and
+     * the OUC strategy are reset before PluginInstallManager is told the update finished. Called
+     * under the lock, only when nothing is running and no foreground request is pending.
+     */
+    private void finishSession() {
+        // The current task is complete.
+        PluginNotificationManager.getInstance().unregisterAll();
+        unRegisterCancelReceiver();
+        PreferencesUtil.storePrefBoolean(AppContextHolder.getAppContext(), "isMobileDataNetwork", false);
+        HiAILog.d(TAG, "runNextTask return");
+        PluginManager2.getInstance().resetOucDownloadStrategy();
+        PluginInstallManager.getInstance().onPluginUpdateFinished();
     }
     /**
      * Registers at most one CancelReceiver for the notification action, accepting broadcasts only
@@ -207,20 +267,17 @@
     private synchronized void runNextTask() {
         // Obtain the next task after download for call.
         Runnable runnable = mRunnableQueue.poll();
-        // An empty queue ends the session: the running flag is cleared, and notifications, the
-        // cancel receiver, the mobile-data preference and the OUC strategy are reset before
-        // PluginInstallManager is told the update finished.
+        // An empty queue clears the running flag. It ends the session only when no foreground
+        // request is still building its notification; otherwise the last such request ends it.
         if (runnable == null) {
             HiAILog.d(TAG, "notifications show finished");
             // The current task queue is empty.
             isStateRunning = false;
-            // The current task is complete.
-            PluginNotificationManager.getInstance().unregisterAll();
-            unRegisterCancelReceiver();
-            PreferencesUtil.storePrefBoolean(AppContextHolder.getAppContext(), "isMobileDataNetwork", false);
-            HiAILog.d(TAG, "runNextTask return");
-            PluginManager2.getInstance().resetOucDownloadStrategy();
-            PluginInstallManager.getInstance().onPluginUpdateFinished();
+            if (mPendingForegroundCount > 0) {
+                HiAILog.d(TAG, "runNextTask, foreground requests pending:" + mPendingForegroundCount);
+                return;
+            }
+            finishSession();
         } else {
             HiAILog.d(TAG, "runNextNotifications not null");
             isStateRunning = true;
